When the PDF preview cannot show a document, the user is often left with an empty screen and no explanation. A connection that drops partway through the download, a file that is not a readable PDF, and an address that cannot be turned into a request all fail silently today. Each of these should show the same failure message that an unsuccessful response already shows, and the message should always be shown from the main thread while the screen is alive. An interrupted download should not leave a truncated contract file in the cache.

The header says that network failures and non-success responses show a toast, and those are indeed the only two outcomes with visible feedback. Between a successful status line and a rendered page there are more ways to fail. The body can break off while it is being copied, the finished file can turn out not to be a PDF, and the request may never be built. In each of those cases the screen stays empty, and the user cannot tell a slow download from a dead one.

The interrupted copy is the most likely of these on a mobile network. `sink.writeAll` runs inside `onResponse`, and it throws an `IOException` when the connection drops or the body ends early. OkHttp does not hand such an exception to `onFailure`, because it has already delivered the response to the callback. It only logs the exception. Since `response.use` has no catch around it, the code under the 加载文件 comment is skipped and nobody is told.

Take a response with status 200 and a declared length of 500000 bytes, where the connection dies after about 200000. Under the present lines, `writeAll` throws, both `use` blocks close their resources, and `contract.pdf` stays in the cache with roughly the first part of the document. No toast appears. With the new lines the same exception is caught right there, the partial file is deleted, the failure toast is posted and `onResponse` returns before any rendering is scheduled.

I catch `IOException` around the copy rather than `Exception`. Dropped connections, failures in `createNewFile` and a full disk all arrive as `IOException`, so that type covers what can reasonably go wrong while storing the body. Anything else would be a programming error, and a message about the network would only hide it. The try has to sit outside `response.use`, so that the response and the sink are already closed when `file.delete()` runs.

The second silent case is a download that completes but does not contain a PDF. Suppose the server answers 200 with an HTML error page. The copy succeeds and the PDF view then fails to parse the file. The configuration chain registers no error listener, so the library merely logs the problem and the page area stays blank. Adding `onError` to the chain gives that failure a way to the user. Because the library stops writing its own log line once a listener is set, the listener logs the message itself under the existing "dbg" tag.

The third case is the outer catch, which handles failures while building or enqueuing the request. If the address is "contract/12.pdf", without a scheme, OkHttp rejects it with an `IllegalArgumentException`. Today that yields a stack trace and an "onResponse error" log line, and nothing on screen. I keep both outputs as they are and add the toast after them.

There is also an inconsistency in the path that does report. The non-success branch posts its toast through `lifecycleScope` on `Dispatchers.Main`, and its comment explains that OkHttp calls back on a worker thread. `onFailure` is called on the same kind of thread, yet it calls `showShortToast` directly. Unless that helper switches threads internally, which still has to be checked, Android throws when a toast is created on a thread without a Looper. In that case a plain offline start would probably crash instead of explaining itself.

With five places that need the same message on the same thread, I prefer one private function, `showLoadFailedToast`, over repeating the launch block. It takes over the thread switch and the comment that explains it, and the message text stays exactly as it is. One alternative is to rethrow or forward the copy error to `onFailure`, but calling one callback from the other blurs which of them OkHttp invoked. The shared function is simpler and also serves the PDF view's listener.

Using `lifecycleScope` for every report has one visible consequence. If the user leaves the screen and the request fails afterwards, the scope is cancelled and no toast appears, whereas `onFailure` currently attempts one regardless. I think that is right, since a message about a document the user has abandoned is only noise. `OpenPdfPreviewAction` and `WaybillDetailActivity` start this activity through an ordinary `Intent`, and nothing about that contract changes.

A test should pin down each outcome separately. A mock server that disconnects during the body should lead to one toast, no `contract.pdf` and no rendering. A 200 response with HTML content should lead to one toast from the error listener, and an address without a scheme should lead to one toast without any request. A refused connection should show its toast from the main thread. Finally, a valid PDF must still render without any toast, and a 404 must still show exactly one.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the URL passed in the intent extra "key_pdf_url" and shows it in the
  * layout's PDF view. The request is enqueued on OkHttp, and the response body is streamed into a
  * fixed cache file. Rendering is then posted back to the main thread through lifecycleScope, so it
- * only starts once the file is fully written. Network failures and non-success responses show a
- * toast instead.
+ * only starts once the file is fully written. Whenever the document cannot be shown (bad URL,
+ * network failure, non-success response, interrupted download or unreadable PDF) a toast is shown
+ * instead.
  */
 package cn.selsalia.cargoownerclient.waybill
 
@@ -45,7 +46,7 @@
                 val call = okHttpClient.newCall(request)
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        showShortToast("加载PDF文件失败，请检查网络后重新加载")
+                        showLoadFailedToast()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -53,11 +54,7 @@
                         // otherwise release it, is never reached on this path.
                         if (!response.isSuccessful) {
                             response.close()
-                            // onResponse runs on an OkHttp worker thread, so the toast is posted
-                            // to the main dispatcher.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showShortToast("加载PDF文件失败，请检查网络后重新加载")
-                            }
+                            showLoadFailedToast()
                             return
                         }
                         // Every download overwrites the same contract.pdf in the external-first
@@ -69,11 +66,21 @@
                         }
                         // use closes the response once its body has been copied into the file, and
                         // the inner use closes the file sink.
-                        response.use {
-                            file.createNewFile()
-                            Okio.buffer(Okio.sink(file)).use { sink ->
-                                sink.writeAll(response.body()?.source())
+                        try {
+                            response.use {
+                                file.createNewFile()
+                                Okio.buffer(Okio.sink(file)).use { sink ->
+                                    sink.writeAll(response.body()?.source())
+                                }
                             }
+                        } catch (e: IOException) {
+                            // OkHttp only logs an IOException thrown from onResponse and does not
+                            // call onFailure for it, so an interrupted download is reported here.
+                            // The truncated file is of no use and is removed.
+                            e.printStackTrace()
+                            file.delete()
+                            showLoadFailedToast()
+                            return
                         }
                         // 加载文件
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -85,6 +92,11 @@
                                 .enableSwipe(true)
                                 .enableAnnotationRendering(true)
                                 .scrollHandle(DefaultScrollHandle(this@PdfPreviewActivity))
+                                .onError { error ->
+                                    // The download succeeded, but the file is not a readable PDF.
+                                    Log.i("dbg", "onError error:${error.message} ")
+                                    showLoadFailedToast()
+                                }
                                 .load()
                         }
                     }
@@ -93,7 +105,17 @@
                 // Only failures while building or enqueuing the request reach here.
                 e.printStackTrace()
                 Log.i("dbg", "onResponse error:${e.message} ")
+                showLoadFailedToast()
             }
         }
     }
+
+    // The OkHttp callbacks run on a worker thread, so the toast is posted to the main dispatcher.
+    // Nothing is shown once the activity has been destroyed, because lifecycleScope is cancelled
+    // by then.
+    private fun showLoadFailedToast() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showShortToast("加载PDF文件失败，请检查网络后重新加载")
+        }
+    }
 }
